Pulling to refresh on the activity details screen throws away what the user is reading. The list empties at once, the spinner stops before anything has loaded, and a failed reload leaves only the error panel. Please keep the current activities and header on screen, with the spinner running, until the reload ends. If it fails, keep the old list and tell the user briefly. Also, when the view-state stream itself fails, the screen just freezes in its last state. It should report that failure as it does other load errors, and refreshing must work again afterwards.

The swipe listener and the retry path share one function, `refresh()`. It puts a new, empty adapter on `activityList`, calls `viewModel.refresh()`, and then sets `isRefreshing` to false in the same pass. That suits a retry from the error panel, where there is nothing worth keeping. For a swipe over a loaded list it is destructive, because the activities are gone before the reload has produced anything.

The view states make this worse. `ViewState.Loading` hides the header and shows only the loading panel, and `ViewState.Error` hides the header and shows only the status panel. So even if I merely stopped swapping the adapter, a `Loading` event would still cover the list. The rendering code has to know that a swipe refresh is under way.

Take a list of 20 activities with its header visible, and a swipe whose reload yields `Loading` and then `Error`. Under the present lines the list drops to zero rows and the spinner stops immediately. The header then disappears behind the loading panel, and finally the status panel appears. The user started with 20 readable activities and ends with none, although nothing was wrong with the ones already loaded.

Under the new lines the same swipe sets `swipeRefreshPending` and leaves the adapter and the spinner alone. `Loading` returns early from `showLoading()`, so the 20 rows and the header stay. `Error` reaches `showFailure()`, which stops the spinner, clears any pagination row and shows a toast. The 20 activities are still there, and the user can swipe again. If the reload yields `ActivityList` instead, that is the moment when the old adapter is replaced.

I still swap in a new adapter on success rather than submitting the new list to the old one. Submitting to the old adapter would probably run a diff and might keep the scroll position, which is a different experience from today's fresh list after a refresh. Replacing the adapter just before `submitList` keeps that fresh start and also drops any leftover loading row. The only thing that changes is when the old rows go away.

The header needs care on success. `ActivityList` shows it from the first activity's origin and leaves its visibility untouched when the list is empty. Today an empty result normally follows `Loading`, which has already hidden the header. With `Loading` skipped during a swipe, an empty result would leave the old origin's header above an empty list. So when a swipe refresh completes I hide the header first, and `showHeader` brings it back if there is a first activity.

Not every swipe has content to protect. The user may be able to swipe while the error panel is up or while the list is empty, and a spinner over a blank area followed by a toast would be poor feedback there. I therefore track `hasShownActivities`, which becomes true only when a non-empty list is rendered. It becomes false when `setVisibility` hides the list or when `refresh()` empties the adapter. A swipe without shown activities falls through to `refresh()` and behaves as it does now.

Keeping the spinner running creates a new obligation, because every outcome must stop it. Success and failure both go through `finishSwipeRefresh()`, which resets the flag, stops the spinner and returns whether a swipe was pending. The third outcome is the stream's own error callback, which today only logs. If I left it that way, a stream failure during a swipe would leave the spinner turning forever.

That callback is already a weak spot without any swipe. Suppose the screen shows the loading panel and the stream then fails. Under the present lines the exception is logged, the subscription is over, and the loading panel stays with no way to retry. Under the new lines the exception is still logged, `viewStateStreamFailed` becomes true, and `showFailure()` shows the status panel with its retry button. If a list was on screen and no swipe was pending, the panel replaces it, exactly as it does for `ViewState.Error`.

A retry button is useless if nobody is listening, so the subscription moves into `observeViewState()`, and `reload()` calls it again when the stream has failed. It clears `disposable` first, so a dead subscription does not accumulate. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`. I considered RxJava's `retry()` operator instead, but it would resubscribe without the user asking and could loop on a source that fails at once. Resubscribing only on a user action avoids that. Whether the view model can deliver again after such a failure has to be checked there; if it cannot, the user gets the same error feedback again instead of a frozen screen.

There is a possible race with pagination. If a page was already being loaded when the user swiped, its `ActivityList` may arrive before the refresh's own `Loading`. The code then takes that list as the result and ends the swipe early, and the later `Loading` shows the full loading panel. That is no worse than today, and the screen still ends in a correct state. Telling the two results apart would need an identifier in the view states, which is more than this problem justifies. A `LoadingPagination` event during a swipe may also add its row to the old adapter, which is why the failure path calls `setLoading(false)`.

For the failure message I use a platform `Toast` with the existing `sales_activityFeed_feedError_body` string. This needs no new resource and no further dependency, and it does not cover the list permanently. The status panel would be the wrong place, since `showPanel` hides the list that I want to keep. The toast needs no retry button of its own, because the swipe gesture is available again as soon as the spinner stops.

I also rely on the view model answering each `viewModel.refresh()` with a list, an error state or a stream failure. That is very likely, because the loading panel would hang today otherwise, but it is worth confirming, since the spinner now depends on it. The flags are plain fields touched only from UI callbacks and from events observed on the main thread, so they need no synchronisation. They start false in a new activity instance, which simply means that no swipe is pending there.

Tests should drive the view states through a subject. With a list rendered, a swipe followed by `Loading` must leave the list and header visible and the spinner on. `Error` must then stop the spinner, keep the rows and leave the status panel hidden, while an empty `ActivityList` must hide the header. A swipe from the error panel must still lead to the loading panel. Finally, a failed stream must show the status panel, and pressing retry must subscribe a second time before `viewModel.refresh()` is called.

@@ -3,9 +3,10 @@
  * arguments packed into one ActivityDetailsParams extra. The view model's view-state stream
  * decides which of three areas is visible (status panel, loading panel or list), whether the
  * header shows, and whether the adapter shows its loading row. Taps on items and on the header are
- * reported to the view model before navigating. A refresh swaps in a new adapter and asks the view
- * model to reload. The single subscription is held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * reported to the view model before navigating. A swipe over a shown list keeps that list until the
+ * reload ends; any other refresh starts from an empty adapter. If the view-state stream itself
+ * fails, the next refresh subscribes again. The subscription is held in a CompositeDisposable that
+ * is cleared in onDestroy.
  */
 package com.hubspot.android.sales.activity.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,15 @@
 
     private val disposable = CompositeDisposable()
 
+    // True while the list on screen holds at least one activity.
+    private var hasShownActivities = false
+
+    // True from a swipe over a shown list until the reload succeeds or fails.
+    private var swipeRefreshPending = false
+
+    // True once the view-state stream has ended with an error and delivers nothing more.
+    private var viewStateStreamFailed = false
+
     companion object {
         // Key for the single extra that getIntent writes; anything reading the arguments back must
         // use this same key.
@@ -77,56 +88,41 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivityDetailsViewModel::class.java)
         binding.activityList.adapter = createActivityStreamAdapter()
 
-        // refresh() clears the swipe spinner itself, so loading progress then shows only through
-        // the view states.
-        binding.activityStreamSwipeRefreshLayout.setOnRefreshListener { this.refresh() }
+        // Over a shown list the spinner runs until finishSwipeRefresh() stops it.
+        binding.activityStreamSwipeRefreshLayout.setOnRefreshListener { this.onSwipeRefresh() }
 
         val toolbar = binding.toolbar
         toolbar.setTitle(viewModel.activityDetailsParams.feedFilter.titleRes)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Views are touched in every branch, so events are observed on the main thread. An error
-        // in the stream itself is only logged; the subscription then ends and the screen stays in
-        // its last state.
+        observeViewState()
+    }
+
+    private fun observeViewState() {
+        // Drops a subscription that has already failed when reload() subscribes again.
+        disposable.clear()
+        viewStateStreamFailed = false
+
+        // Rendering touches views, so events are observed on the main thread. An error in the
+        // stream itself ends the subscription and is shown like a failed load.
         disposable += viewModel.getViewState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState ->
-                val activityDetailsAdapter = (binding.activityList.adapter as ActivityStreamDetailsAdapter)
                 when (viewState) {
-                    // First or full load: the header is hidden and only the loading panel is
-                    // visible.
-                    ViewState.Loading -> {
-                        hideHeader()
-                        setVisibility(loadingVisibility = true)
-                    }
+                    ViewState.Loading -> showLoading()
                     // Loading a further page keeps the current list visible and adds the adapter's
                     // loading row instead of the full-screen panel.
                     ViewState.LoadingPagination -> {
                         setVisibility(dataVisibility = true)
-                        activityDetailsAdapter.setLoading(true)
+                        currentAdapter().setLoading(true)
                     }
-                    is ViewState.Error -> {
-                        // The retry button on this panel calls refresh().
-                        hideHeader()
-                        showPanel(
-                            R.drawable.illustration_error,
-                            R.string.common_ui_errors_generic1,
-                            R.string.sales_activityFeed_feedError_body,
-                            R.string.sales_activityFeed_feedError_retry
-                        )
-                    }
-                    is ViewState.ActivityList -> {
-                        // The header comes from the first activity's origin. On an empty list it
-                        // keeps its previous visibility, e.g. hidden after Loading.
-                        viewState.activities.firstOrNull()?.let { showHeader(it.origin) }
-                        setVisibility(dataVisibility = true)
-                        activityDetailsAdapter.submitList(viewState.activities)
-                        // Clears the loading row that LoadingPagination turned on.
-                        activityDetailsAdapter.setLoading(false)
-                    }
+                    is ViewState.Error -> showFailure()
+                    is ViewState.ActivityList -> showActivities(viewState)
                 }
             }, { error ->
                 Logger.logException(error, From.SALES, "Error on getting activity details")
+                viewStateStreamFailed = true
+                showFailure()
             })
     }
 
@@ -138,6 +134,54 @@
             viewModel.activityClicked(activity)
             deepLinkNavigator.openDeepLink(activity)
         }
+
+    private fun currentAdapter(): ActivityStreamDetailsAdapter =
+        binding.activityList.adapter as ActivityStreamDetailsAdapter
+
+    private fun showLoading() {
+        // The spinner already shows the progress of a swipe refresh, so the list and header stay.
+        if (swipeRefreshPending) return
+
+        hideHeader()
+        setVisibility(loadingVisibility = true)
+    }
+
+    /**
+     * A failed swipe refresh keeps the old list and shows a toast. Any other failure shows the
+     * status panel, whose retry button calls refresh().
+     */
+    private fun showFailure() {
+        if (finishSwipeRefresh()) {
+            currentAdapter().setLoading(false)
+            Toast.makeText(this, R.string.sales_activityFeed_feedError_body, Toast.LENGTH_LONG).show()
+        } else {
+            hideHeader()
+            showPanel(
+                R.drawable.illustration_error,
+                R.string.common_ui_errors_generic1,
+                R.string.sales_activityFeed_feedError_body,
+                R.string.sales_activityFeed_feedError_retry
+            )
+        }
+    }
+
+    private fun showActivities(viewState: ViewState.ActivityList) {
+        if (finishSwipeRefresh()) {
+            // The old list and header were kept until now; the new list starts afresh.
+            binding.activityList.adapter = createActivityStreamAdapter()
+            hideHeader()
+        }
+
+        // The header comes from the first activity's origin. On an empty list it keeps its
+        // previous visibility, e.g. hidden after Loading or a swipe refresh.
+        val firstActivity = viewState.activities.firstOrNull()
+        firstActivity?.let { showHeader(it.origin) }
+        hasShownActivities = firstActivity != null
+        setVisibility(dataVisibility = true)
+        currentAdapter().submitList(viewState.activities)
+        // Clears the loading row that LoadingPagination turned on.
+        currentAdapter().setLoading(false)
+    }
 
     private fun showPanel(
         @DrawableRes iconResourceId: Int,
@@ -181,17 +225,45 @@
         }
     }
 
+    private fun onSwipeRefresh() {
+        // With no activities to keep, a swipe acts like the retry button.
+        if (hasShownActivities) {
+            swipeRefreshPending = true
+            reload()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and returns whether a swipe refresh was still waiting for its result.
+     */
+    private fun finishSwipeRefresh(): Boolean {
+        val wasPending = swipeRefreshPending
+        swipeRefreshPending = false
+        binding.activityStreamSwipeRefreshLayout.isRefreshing = false
+        return wasPending
+    }
+
+    private fun reload() {
+        if (viewStateStreamFailed) {
+            observeViewState()
+        }
+        viewModel.refresh()
+    }
+
     private fun refresh() {
         // A new adapter drops the old list and any loading row before the view model reloads.
         binding.activityList.adapter = createActivityStreamAdapter()
-        viewModel.refresh()
+        hasShownActivities = false
+        reload()
 
         binding.activityStreamSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * Each argument defaults to false, so each call hides every area it doesn't name. The Error
-     * branch, for example, leaves only the status panel showing.
+     * Each argument defaults to false, so each call hides every area it doesn't name. showPanel(),
+     * for example, leaves only the status panel showing.
      */
     private fun setVisibility(
         panelVisibility: Boolean = false,
@@ -201,6 +273,9 @@
         binding.activityListStatusPanel.visibility = if (panelVisibility) View.VISIBLE else View.GONE
         binding.activityListLoadingPanel.visibility = if (loadingVisibility) View.VISIBLE else View.GONE
         binding.activityList.visibility = if (dataVisibility) View.VISIBLE else View.GONE
+        if (!dataVisibility) {
+            hasShownActivities = false
+        }
     }
 
     override fun onDestroy() {
